Changes made through updateTemplateDetails are applied to the master store's templates in memory but never written back. Deleting a classification persists the store right away, while editing a template's details does not, so an edit appears to work and then silently disappears whenever the master store is reloaded or replaced. Template edits should be persisted the same way deletions are, against the same store object that was changed, and the class's description should say which methods write the store back.

The wrapper has two operations that change the master store: updateTemplateDetails and deleteClassification. They handle persistence differently. deleteClassification fetches the master store once into a local StoreManager.WorkingStores, hands it to BayesModel.deleteTemplate, and then calls store.store() on that same object before returning. updateTemplateDetails passes mgr.getMasterStore().templates() straight to BayesModel.updateTemplateDetails and returns the result. Nothing after that writes the store.

That gap is the bug. The header comment describes the helpers as supplying the part of the store each one needs, and BayesModel.updateTemplateDetails only receives the templates part. It therefore probably has no way to reach the owning WorkingStores and call store() itself. The delete path hands deleteTemplate the whole WorkingStores, and the wrapper still persists explicitly there. The header also stresses that the manager may swap in a new master store between calls. An edit that lives only in the in-memory templates object is exactly what gets lost when that happens, or when the store is loaded again from its backing data.

The fix should follow the pattern deleteClassification already uses. Inside updateTemplateDetails I fetch the master store once, run the update against store.templates(), call store.store(), and return the TemplateDetails that BayesModel produced. Fetching once matters for more than tidiness. If I called mgr.getMasterStore() twice, once for the update and once for store(), a replacement of the master store between the two calls would write out a store that never received the edit. That is the same reasoning the comment in deleteClassification gives for its single fetch.

One alternative the code suggests is to push the store() call into BayesModel.updateTemplateDetails. That would mean changing its signature to take the whole WorkingStores, and it is shared static code that other callers may rely on. Keeping persistence in the wrapper keeps the split the header describes: helpers get a part of the store, and this class owns the full object and its lifecycle. I also considered writing the store only when the update actually changed something. I leave that out for two reasons. The return value does not tell me that reliably, and deleteClassification deliberately stores even when nothing was deleted. Matching that behaviour keeps the two mutating paths consistent.

Nothing changes for callers in terms of the return value or exceptions. updateTemplateDetails still returns whatever BayesModel.updateTemplateDetails returns. If that call throws, the exception propagates as before and store() is never reached, so a failed update is not persisted. The only difference a caller notices is that the store is now written on every update, which is the point. getTemplateNames, getAllTemplatesExceptUnknown, getTrainingData and classify remain pure reads and stay as they are.

The header comment needs a small correction. It currently speaks only of "template reads" going through BayesModel, but updates and deletes also go through it. I reword that sentence and add one stating that the methods which change the store fetch it once and write that same object back with store() before returning. That way the rule is documented in one place rather than only inside deleteClassification.

For an example, suppose a caller passes TemplateDetails for class "invoice" with a new description. Today BayesModel updates the "invoice" entry in the current master store's templates and the wrapper returns the updated details. If the manager then replaces or reloads the master store, getTrainingData("invoice") or getAllTemplatesExceptUnknown() shows the old description again. After the change, the same call updates the same templates object, the owning WorkingStores is persisted through store(), and a later reload shows the new description. A deleteClassification("invoice") call behaves exactly as it did.

A test should use a StoreManager whose WorkingStores records calls to store(). It should check that updateTemplateDetails calls store() exactly once on the same WorkingStores instance whose templates() it passed to BayesModel, even if the manager would hand out a different instance on a second getMasterStore() call. It should also check that the returned TemplateDetails is the one BayesModel returned, and that an exception from the update leaves store() uncalled.

@@ -2,8 +2,10 @@
  * Answers classification and template queries against the manager's master store, and adds results
  * from any enabled external classifiers. Every method asks the manager for the master store at
  * call time instead of holding it, so a replaced master store is used from the next call on. Bayes
- * lookup and template reads go through the static BayesLookup and BayesModel helpers, and this
- * class supplies the part of the store that each one needs.
+ * lookup and template reads and changes go through the static BayesLookup and BayesModel helpers,
+ * and this class supplies the part of the store that each one needs. Methods that change the store
+ * (updateTemplateDetails, deleteClassification) fetch the master store once and write that same
+ * object back with store() before returning.
  */
 package com.zenrelix.ascema.endpointclassification;
 
@@ -50,7 +52,14 @@
 
     @Override
     public TemplateDetails updateTemplateDetails(TemplateDetails details) {
-        return BayesModel.updateTemplateDetails(mgr.getMasterStore().templates(), details);
+        // As in deleteClassification, the master store is fetched once so the update and the
+        // following store() call act on the same object; without store() the change would only
+        // live in memory and be lost when the master store is reloaded or replaced.
+        StoreManager.WorkingStores store = mgr.getMasterStore();
+
+        TemplateDetails updated = BayesModel.updateTemplateDetails(store.templates(), details);
+        store.store();
+        return updated;
     }
 
     @Override
